Clearing the local store only empties the news and section tables. Everything stored alongside a news item (data, html, images, quotes, related items, videos, wikipedia, youtube, vimeo, categories and locations) stays behind. A refresh that wipes the store and inserts everything again therefore lets those tables grow on every run. The leftover category rows can also end up joined to the wrong news when sections are listed. I want a way to ask for a full clear that empties the content tables too. The existing call must keep behaving exactly as it does today.

Right now deleteAllEntries loads every News row with queryForAll and deletes them one by one, then does the same for Section, and always returns true. Its own comment says that tables of attached content such as images or categories are not touched. So eleven tables keep their rows whatever happens: Data, Html, Images, Quote, Related, Videos, Wikipedia, Youtube, Vimeo, Category and Location.

This matters because of how the method is used. The web-service manager builds a LocalDataManager, calls deleteAllEntries, and then calls insertSection and insertNews with the full set of content lists for each item. insertNews writes every non-null item and every element of every non-empty list through its own DAO. Each refresh therefore adds a complete new set of content rows, and the set from the previous refresh is never removed.

Take an example. The store holds 3 news items with 5 images and 4 categories between them. After deleteAllEntries() today it still holds 5 images and 4 categories, and the next insert adds the new ones on top. The categories worry me most. getNewsFromSection joins the Category builder onto the News builder and filters on category.identificador. If old category rows point at news ids that new news rows probably reuse, that join can return items under the wrong section or return the same item twice. That is inference, since the id generation lives in the model classes, but it is the likely consequence of orphaned rows.

The task wants an option, not a change of default. The existing no-argument deleteAllEntries() must keep doing exactly what it does now, because the web-service manager calls it. I add deleteAllEntries(boolean includeAttachedContent) and make the no-argument version return deleteAllEntries(false). With false, the new method runs exactly the present News and Section loops and the same "always true" return, so behaviour for existing callers does not move. With true, it first empties the eleven content tables and then runs the same two loops.

I considered making the full clear the default. That would quietly change what existing callers get. The task asks for an opt-in, so I keep the default as it is. I also considered letting the caller pick individual tables. That would expose the DAO layout for no clear gain, because the need is "start clean", not "drop only images".

To avoid eleven copies of the same query-then-delete loop, I add a private generic helper next to getDBHelper. It takes a RuntimeExceptionDao<T, Integer>, calls queryForAll and deletes each row. This is the same pattern the method already uses for News and Section, so the semantics match: every row is loaded into memory, and any database error comes out of the DAO as a RuntimeException rather than as a false return. I leave the existing News and Section loops as written rather than routing them through the helper. That keeps the unchanged path literally unchanged.

Order matters a little. I clear the content tables before the news rows. If the database ever enforces foreign keys from content to news, deleting the referencing rows first is the order that cannot trip over them. If it does not enforce them, the order is harmless. The present news-then-section order stays as it is.

Edge cases: a DAO field is null when the instance was built through the no-argument constructor. Both variants then throw NullPointerException, as every other query method in the class does; that is not new. Empty tables give empty lists, so nothing is deleted. Calling deleteAllEntries(true) twice is fine, because the second call finds nothing. The return value is still always true. If a content delete throws midway, the tables already cleared stay cleared and the news rows are still there. That mirrors insertNews, which also writes without a transaction.

I also have to mend comments. The comment above deleteAllEntries says it deletes News and Section entries, which stays true for the no-argument form, but I point out that the content tables are kept and how to clear them. The inline note that attached content is "not touched here" becomes conditional on the flag, so it does not turn false.

A test should put a news item with images and categories in through insertNews. After deleteAllEntries() it should find zero news and sections and the content rows still present. After deleteAllEntries(true) it should find zero rows in every content table too, including Category, so that getNewsFromSection on a section then returns an empty list. The existing store tests that count getAllNews after a clear should pass untouched, because the no-argument path is the same code.

@@ -145,6 +145,17 @@
 	}
 	
 	/**
+	 * Deletes every row of one table, loading the rows first and deleting them one at a time, the
+	 * same way deleteAllEntries clears news and sections.
+	 */
+	private <T> void deleteAllRows(RuntimeExceptionDao<T, Integer> dao) {
+		List<T> rows = dao.queryForAll();
+		for (T row : rows) {
+			dao.delete(row);
+		}
+	}
+	
+	/**
 	 * Allibera el recurs quan es destrueix el cicle de vida de l'activitat
 	 */
 	@Override
@@ -599,12 +610,39 @@
 	}
 	
 	/*
-	 * Delete all entries from News and Section tables
+	 * Delete all entries from News and Section tables. Attached content tables are kept; call
+	 * deleteAllEntries(true) to clear them as well.
 	 */
 	public boolean deleteAllEntries() {
-		
-		// Loads every news row into memory and deletes the rows one at a time. Tables of attached
-		// content such as images or categories are not touched here.
+		return deleteAllEntries(false);
+	}
+	
+	/*
+	 * Delete all entries from News and Section tables and, when includeAttachedContent is true,
+	 * also from every table of attached content (data, html, images, quotes, related, videos,
+	 * wikipedia, youtube, vimeo, categories and locations)
+	 */
+	public boolean deleteAllEntries(boolean includeAttachedContent) {
+		
+		// Attached content is cleared before the news rows, so no content row is left pointing at
+		// a news row that is already gone.
+		if (includeAttachedContent) {
+			deleteAllRows(simpleRuntimeDataDao);
+			deleteAllRows(simpleRuntimeHtmlDao);
+			deleteAllRows(simpleRuntimeImagesDao);
+			deleteAllRows(simpleRuntimeQuoteDao);
+			deleteAllRows(simpleRuntimeRelatedDao);
+			deleteAllRows(simpleRuntimeVideosDao);
+			deleteAllRows(simpleRuntimeWikipediaDao);
+			deleteAllRows(simpleRuntimeYoutubeDao);
+			deleteAllRows(simpleRuntimeVimeoDao);
+			deleteAllRows(simpleRuntimeCategoryDao);
+			deleteAllRows(simpleRuntimeLocationDao);
+		}
+		
+		// Loads every news row into memory and deletes the rows one at a time. Without
+		// includeAttachedContent the tables of attached content such as images or categories are
+		// not touched here.
 		List<News> listNews = simpleRuntimeNewsDao.queryForAll();
 		for (News element : listNews) {
 			simpleRuntimeNewsDao.delete(element);
